In the photo gallery, the loader shown while a photo is being saved does not follow that photo's own download. It disappears as soon as any download queued by the app finishes, even if the requested photo is still being fetched. If the gallery goes away before the broadcast arrives, the wait for it is left behind and can fail when it tries to clean up. The loader should stay until the requested photo's download has ended, and closing the gallery should end the wait cleanly. The download itself must carry on in the background.

The download step queues a request with `downloadManager.enqueue(request)` and then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The receiver is an anonymous class whose `onReceive` does two things without asking any question: it closes the loader and it unregisters itself through `getCompactActivity()`. Two separate faults come from those few lines, and both concern the same wait, so I want to settle them together.

The first fault is that the receiver does not know which download it is waiting for. `enqueue` returns a long id, and the present code drops it. The platform sends `ACTION_DOWNLOAD_COMPLETE` once for each download the app has queued, with the id in `EXTRA_DOWNLOAD_ID`. As the intent is never read, the first such broadcast counts as the answer, whichever download it belongs to.

Take two photos queued one after the other, with ids 41 and 42. Each has its own receiver and each receiver hears every broadcast. When 41 finishes, both run under the present lines: both close their loader and both unregister. Photo 42 may still be on its way, but its loader has been told to close and nobody is listening for it any more. With an id check, the broadcast for 41 ends only the first wait. The second receiver compares 41 with 42, does nothing, and stays registered until its own broadcast comes.

It does not take two quick taps to get there. A download can sit in the queue for a long time when the network is poor, since the request allows Wi-Fi and mobile data but has to wait for one of them. If 41 is such a leftover and the user now saves 42, the late arrival of 41 ends the wait for 42 in just the same way.

The second fault is about lifetime. The receiver is registered on the activity but belongs to a sheet that can be gone well before the activity is. Nothing in the present code ends the wait when the view is destroyed. If the sheet is dismissed and the broadcast arrives later, `onReceive` asks a detached fragment for its activity. `getCompactActivity()` probably returns null by then, so the `unregisterReceiver` call would throw inside a broadcast. If the activity itself is destroyed first, for instance on rotation, the platform drops the receiver as leaked and the close call never runs.

The id can only be known after `enqueue` has returned, so the order of queueing first and registering second has to stay. In theory a download could finish between the two calls, but that gap exists today and both calls run back to back in the same click, so I leave it alone. I also leave the registration branch for API 33 and the export flag exactly as they are, because neither has anything to do with this fault.

A single field for the current receiver would be the smallest way to reach it from `onDestroyView`. It would be wrong for the 41 and 42 case, though: the second download would overwrite the first, and the first could then no longer be released. A list of pending waits costs hardly more and covers any number of them. Each entry needs its id, its loader and the context it was registered on, which is too much for an anonymous class that must also be callable from outside, so I give it a small named inner class, `PhotoDownloadReceiver`.

Keeping the registration context in the receiver matters in its own right. Unregistering has to happen on the same context that registered, and asking the fragment again at the end is precisely what goes wrong once it is detached. With the context captured when the receiver is built, the cleanup no longer depends on the state of the fragment.

There are then two ways for a wait to end, the matching broadcast and the destruction of the view, and unregistering a receiver twice throws. I let `release` take the receiver out of `pendingDownloads` first and go on only if it was really in there, so a second call is harmless. The receiver joins the list only after registration has succeeded. If registration throws, the existing catch block closes the loader, and `onDestroyView` never tries to unregister something that was not registered. Because `release` changes the list, `onDestroyView` has to loop over a copy.

I do not cancel the download when the gallery closes. The request is set to notify on completion, and a user who has asked for a photo still expects it in the Pictures folder after leaving. Only the loader and the receiver belong to the sheet. A failed download also sends the completion broadcast with its id, so the loader still closes in that case, and I do not add any new message for it.

An intent without the id extra needs a default, and -1 serves, since real ids are positive row numbers. Such a broadcast is ignored. The method comment says that the receiver reacts to the completion broadcast and then unregisters itself, which becomes too loose, so it has to mention the id and the end of the view. Several other screens open this gallery through `newInstance`, and nothing changes in how they do so. One thing still to check is whether `AppLoader.getInstance().getLoader()` hands out a fresh loader or a shared one. If it is shared, two overlapping downloads would still influence each other's display, although the receivers would be right.

A test should pin down the matching first: with a download queued as 42, a broadcast carrying 41 leaves the loader open and the receiver registered, and one carrying 42 closes and unregisters it. A second test should destroy the view while 42 is pending, expect the loader closed and the receiver gone, and then send the broadcast for 42 and expect no exception. A third should queue two downloads and destroy the view, which guards the loop over the copy.

@@ -85,6 +85,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.brasator.fancydialogs.FancyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +109,11 @@
    * Page to open on; addPopulateData uses it only when it is smaller than assets.size().
    */
   private int currentPosition;
+  /**
+   * Downloads queued from this screen whose completion has not been announced yet. onDestroyView
+   * releases whatever is still in here.
+   */
+  private final List<PhotoDownloadReceiver> pendingDownloads = new ArrayList<>();
 
   /**
    * The whole PhotosData is serialized to JSON under "EXTRA_ASSET_DATA", the same key onBundle
@@ -177,6 +183,19 @@
   }
 
   /**
+   * Ends the wait for every pending download, so no loader or receiver outlives the view. The
+   * downloads themselves go on in the DownloadManager.
+   */
+  @Override
+  public void onDestroyView() {
+    // Loops over a copy because release takes each receiver out of pendingDownloads.
+    for (PhotoDownloadReceiver receiver : new ArrayList<>(pendingDownloads)) {
+      receiver.release();
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Sets a down-arrow close button that dismisses the sheet, inflates the two report actions, and
    * tints the overflow icon white.
    */
@@ -421,7 +440,8 @@
    * the asset's bucket and key with the configured expiry, and queues a DownloadManager request.
    * The file is saved under the asset's filename in the public Pictures folder over Wi-Fi or
    * mobile data, with a notification when it completes. A receiver for ACTION_DOWNLOAD_COMPLETE
-   * then closes the loader and unregisters itself.
+   * closes the loader and unregisters itself once the broadcast carries the id of this download,
+   * or when the view is destroyed before that.
    */
   private void onDownloadProcess(Asset asset) {
     if (asset != null && AppConnectionCheck.getInstance().hasInternetConnection(true,false)) {
@@ -437,14 +457,8 @@
             .setMimeType("image/jpg")
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, asset.getFilename())
             .setTitle(asset.getFilename());
-        downloadManager.enqueue(request);
-        BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
-          @Override
-          public void onReceive(Context context, Intent intent) {
-            loading.close();
-            getCompactActivity().unregisterReceiver(this);
-          }
-        };
+        long downloadId = downloadManager.enqueue(request);
+        PhotoDownloadReceiver onDownloadComplete = new PhotoDownloadReceiver(getCompactActivity(), downloadId, loading);
         // The registerReceiver overload that takes an export flag exists from API 33; older
         // versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -452,6 +466,8 @@
         } else {
           getCompactActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        // Added only after registration succeeded, so release never unregisters an unknown receiver.
+        pendingDownloads.add(onDownloadComplete);
       } catch (Exception e) {
         loading.close();
         AppErrorManager.getInstance().errorManager(e);
@@ -807,4 +823,42 @@
   private int getCurrentPosition() {
     return currentPosition;
   }
+
+  /**
+   * Waits for one queued download. ACTION_DOWNLOAD_COMPLETE is sent for every download of the
+   * app, so a broadcast with another id is ignored and the wait goes on.
+   */
+  private class PhotoDownloadReceiver extends BroadcastReceiver {
+
+    /**
+     * The context used for registration, kept because the fragment may be detached at the end.
+     */
+    private final Context registeredContext;
+    private final long downloadId;
+    private final AppLoader loading;
+
+    PhotoDownloadReceiver(Context registeredContext, long downloadId, AppLoader loading) {
+      this.registeredContext = registeredContext;
+      this.downloadId = downloadId;
+      this.loading = loading;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // -1 stands for a broadcast without an id and matches no queued download.
+      if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+        release();
+      }
+    }
+
+    /**
+     * Closes the loader and unregisters; does nothing when the wait is already over.
+     */
+    void release() {
+      if (pendingDownloads.remove(this)) {
+        loading.close();
+        registeredContext.unregisterReceiver(this);
+      }
+    }
+  }
 }
